When the most-practical-subjects dialog is bound against a layout that lacks its required views, the failure names only the first missing view. If both the close image and the subject list are missing, the message names only the close image. A developer fixes that, rebuilds, and only then learns about the second one. Binding should check every required view before failing and name all the missing ones in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block. It sets id to R.id.closeIv and looks the view up through ViewFinder.findChildViewById. If the result is null it breaks out of the block. Otherwise it does the same for R.id.mostRepetitiveRv. After the block it resolves the resource name of whichever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once closeIv is missing, mostRepetitiveRv is never looked up, so the exception cannot say anything about it.

Take a layout where neither view exists. Today the message is "Missing required view with ID: " plus the resource name of closeIv, and nothing more. Someone repairs the close image, runs again and gets a second exception, this time naming mostRepetitiveRv. With the new lines, the same layout fails once with "Missing required views with IDs: ", followed by both resource names in lookup order and separated by a comma and a space. A layout that has closeIv but lacks mostRepetitiveRv still gets exactly today's text: "Missing required view with ID: " plus the name of mostRepetitiveRv.

I want to keep that single-missing text byte for byte, and I want to keep NullPointerException as the type. Anything that matches on the message or catches that exception keeps working in the common case. Only the case with more than one missing view gets the plural wording. That is the behaviour change being asked for, so it is the one caller-visible difference.

The labelled block and the shared id variable exist only so that a single int survives the break. Once every lookup runs unconditionally, that trick has no use. I replace it with straight-line code. Each view is looked up once with its own R.id constant, and each null result adds that id to a List<Integer> in lookup order. After both lookups, a non-empty list means failure. This reads more plainly than stacking a second labelled block or adding flags, and it scales if the layout gains another required view: one more lookup and one more add.

Building the message goes into a small private static helper, describeMissing. It walks the ids, resolves each through rootView.getResources().getResourceName exactly as the current code does for one id, and joins the names with ", ". It then picks the singular or plural prefix by the list size. Keeping it private means no new public surface on the binding. The public constructor, getRoot, both inflate overloads and bind keep their signatures. Callers construct the binding directly with a RelativeLayout, a close image and a recycler view, or read closeIv and mostRepetitiveRv off the binding. None of that is touched. The imports for java.util.ArrayList and java.util.List have to be added.

There is one ordering difference. Today mostRepetitiveRv is not looked up when closeIv is missing. Afterwards it always is. findChildViewById is probably a plain child search without side effects, so running it one extra time only on the failure path costs nothing that matters. The success path performs the same two lookups in the same order as before.

The cast of the root to RelativeLayout still happens only after both views are found. A layout with a different root type therefore still fails with ClassCastException, and only when the children are present. I leave the comment about that in place. I do not fold the root type into the missing-view report, because that would change which exception a caller sees for a wrong root, and the task does not ask for it. The comment inside bind that explains how the id variable ends up on the failing view becomes false. It is replaced by one explaining that all required views are checked before failing. The file header also says the exception names the first missing id, so it needs rewording.

Edge cases are few. The empty list is the success path and never reaches the helper. A list of one gives the unchanged singular text. A list of two gives the plural text with closeIv first, because closeIv is looked up first. getResourceName can still throw Resources.NotFoundException for an unknown id, just as today. Since both ids come from R, that is no new risk.

A test should cover three layouts: one missing both views, one missing only closeIv, and one missing only mostRepetitiveRv. The first must throw NullPointerException whose message starts with the plural prefix and contains both resource names, closeIv's first. The other two must produce exactly "Missing required view with ID: " plus the single name, matching today's output. A fourth case with both views present and a RelativeLayout root should still return a binding whose closeIv and mostRepetitiveRv are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the most-practical-subjects dialog: a RelativeLayout root, a close image and a
  * RecyclerView. bind looks up closeIv, then mostRepetitiveRv, and builds the binding when both are
- * found. Otherwise it throws with the resource name of the first missing id.
+ * found. Otherwise it throws with the resource names of every missing id, in lookup order.
  */
 package databinding;
 
@@ -16,8 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for {@code R.layout.dialog_most_practical_subjects}. */
+/**
+ * View binding for {@code R.layout.dialog_most_practical_subjects}. Binding reports all missing
+ * required views at once rather than stopping at the first.
+ */
 public final class DialogMostPracticalSubjectsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -61,28 +66,45 @@
 
   @NonNull
   public static DialogMostPracticalSubjectsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Because id is set before each lookup, a break leaves it on the view that failed. If closeIv
-    // is present but mostRepetitiveRv is not, the message names mostRepetitiveRv.
-    missingId: {
-      id = R.id.closeIv;
-      AppCompatImageView closeIv = ViewFinder.findChildViewById(id, rootView);
-      if (closeIv == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids in
+    // lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeIv = ViewFinder.findChildViewById(R.id.closeIv, rootView);
+    if (closeIv == null) {
+      missingIds.add(R.id.closeIv);
+    }
+
+    RecyclerView mostRepetitiveRv = ViewFinder.findChildViewById(R.id.mostRepetitiveRv, rootView);
+    if (mostRepetitiveRv == null) {
+      missingIds.add(R.id.mostRepetitiveRv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout, so a layout with another root type fails here with
+    // ClassCastException.
+    return new DialogMostPracticalSubjectsBinding((RelativeLayout) rootView, closeIv, mostRepetitiveRv);
+  }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the message
+   * "Missing required view with ID: name"; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mostRepetitiveRv;
-      RecyclerView mostRepetitiveRv = ViewFinder.findChildViewById(id, rootView);
-      if (mostRepetitiveRv == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a layout with another root type fails here with
-      // ClassCastException.
-      return new DialogMostPracticalSubjectsBinding((RelativeLayout) rootView, closeIv, mostRepetitiveRv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
